The detail page always fades the host action bar with the scroll position. At the top it is transparent with no divider and icons at 0.8, and it turns opaque white as the user scrolls. Some hosts need the bar to stay solid throughout, for example when the content under the bar would make a see-through bar hard to read. Today there is no way to ask for that. Every scroll event re-tints the bar. Please add a switch that keeps the bar solid while it is off. Today's fading behaviour must stay the default.

The scroll-driven tint works like this today. The inner scroll view reports to a DetailScrollListener. That listener calls back into renderActionBarAlpha, renderActionBar(int), renderActionBarImage(float) and renderActionBarSolid on this view. renderActionBar puts the low eight bits of the given alpha into the top byte over white and sets that as the action bar background. It shows the bottom divider only when that value is 255. renderActionBarImage sets the same float alpha on the left, right and right2 images. renderActionBarAlpha is the top state, calling renderActionBar(0) and renderActionBarImage(0.8f). renderActionBarSolid is the scrolled state, calling renderActionBar(255) and renderActionBarImage(0).

Nothing on this view decides whether fading should happen at all. Every call from the listener goes straight to the action bar. A host that wants a permanently solid bar has no hook. Overriding the bar after the fact would not last, because the next scroll event paints over it. That is the gap. The place to close it is where the tint is applied, not in the listener.

I want a boolean on the view, on by default, that says whether fading is allowed. While it is off, the two low-level tint methods should coerce their input to the solid values. renderActionBar then treats any alpha as 255, and renderActionBarImage treats any image alpha as 0. This places the rule in the two methods every path goes through. It covers renderActionBarAlpha, renderActionBarSolid, and the direct renderActionBar(alpha) and renderActionBarImage(imageAlpha) calls the listener makes. The listener keeps compiling and keeps calling exactly what it calls today. It needs no change, and with the flag on it gets exactly today's behaviour.

The alternative the code suggests is a check inside renderActionBarAlpha only, making it fall through to the solid state. That would miss the intermediate renderActionBar(alpha) calls the listener makes while the fade is in progress. It would also miss its bare renderActionBar(0) call. Another alternative is detaching the scroll listener from mScrollView while the flag is off. That is worse, because the listener also fills in mCanScrollRange on its first scroll event. Detaching it would leave that at zero, and turning the fade back on would start from a half-initialised state. Keeping the listener attached and neutralising its output avoids both problems.

In renderActionBar I compute an effective alpha. It is alpha & 0xFF while fading is on, and 255 while it is off. I use that one value both for the colour and for the divider test. With the flag on this is the same arithmetic as now, since the old code masked with 0xFF in both places. In renderActionBarImage I compute an effective image alpha the same way, passing the given value through when fading is on and 0 when it is off. Then I set that on all three images.

Two examples show the effect. For renderActionBar(128) with fading on, the colour is 0x80FFFFFF and the divider is GONE, as today. With fading off, the same call sets 0xFFFFFFFF and makes the divider VISIBLE. For renderActionBarAlpha() with fading on, the result is still colour 0x00FFFFFF, divider GONE, icons at 0.8. With fading off, it produces colour 0xFFFFFFFF, divider VISIBLE, icons at 0. That matches what renderActionBarSolid gives.

The public surface is a setter and a getter for the flag. Flipping the flag without repainting would leave the bar looking wrong until the next scroll event, so the setter applies the new state. Switching fading off calls renderActionBarSolid, which now paints the solid state. Switching it back on is subtler, because I do not know where in the fade range the user currently is. The listener's formula for intermediate alpha lives elsewhere, and I do not want to duplicate it here.

So on re-enabling, I restore the top state through renderActionBarAlpha only when the inner scroll view's getScrollY() is at most zero. Otherwise I leave the solid state in place. The listener will probably re-tint the bar on the next scroll event. In the worst case the bar stays solid a moment longer than it would have, which is the safe direction. If the setter runs before onFinishInflate, mScrollView is still null. In that case I treat the page as unscrolled and apply the top state, since nothing can have scrolled yet.

The setter returns early when the value does not change. Repeated calls with the same argument then do not repaint. They also do not reset a bar the listener has since moved mid-fade. The getter simply reports the flag. Hosts can use it, or the listener could later if it ever wants to skip work while fading is off.

Some edge cases are worth noting. renderActionBar still returns early when there is no action bar, exactly as before. The coercion happens only inside the existing non-null branch. renderActionBarImage still casts the context to JuActivity unconditionally, and so does the setter indirectly through the render methods. That matches the file's existing assumption that the view lives in a JuActivity, and I am not changing it. Because the coercion happens per call, any scroll events that arrive after the flag is turned off are absorbed harmlessly. That includes events queued just before the switch.

A few comments have to change so they stay true. The class header describes the scroll listener tinting the action bar, and should mention that this can be switched off. The comments on renderActionBarAlpha and renderActionBarSolid describe the states they produce. The top-state comment is no longer true when fading is off, so it needs to say so. The comment in renderActionBarImage lists what its callers pass, and should note the override. The comment in renderActionBar about the mask and divider should describe the effective alpha. I also add a short English line to the renderActionBar javadoc about the override, leaving the existing line intact.

The new field sits with the other scroll-related state, next to mCanScrollRange and mFocusBarHeight. It carries a short comment on what it controls and that it defaults to true. The default matters more than anything else here. Every existing caller and every current screen must behave exactly as before unless a host opts out.

A test should pin down four things. With the default flag, renderActionBar(128) yields 0x80FFFFFF with the divider gone, and renderActionBarAlpha yields icons at 0.8. After setActionBarFadeEnabled(false), the same calls yield 0xFFFFFFFF with the divider visible and icons at 0. The setter itself paints the solid state immediately when switching off. When switching back on with the inner scroll view at scroll position 0, the bar returns to the transparent top state. When switching back on while scrolled, it stays solid. A further check should confirm that calling the setter twice with the same value does not repaint.

@@ -5,7 +5,9 @@
  * promotion, the Taobao detail fragment and detailed item info, and updateJuItemInfo refreshes the
  * activity and lottery sections from a later SkipResult. The inner scroll view reports scrolls to
  * a DetailScrollListener, which calls back into the methods that tint the host activity's action
- * bar. onFinishInflate must run before any render call, since it sets every widget field.
+ * bar. The scroll-driven fade of the action bar can be switched off, which keeps the bar in its
+ * solid state whatever the scroll listener asks for; it is on by default. onFinishInflate must
+ * run before any render call, since it sets every widget field.
  */
 package com.taobao.ju.android.detail;
 
@@ -57,6 +59,12 @@
      */
     int mCanScrollRange;
     int mFocusBarHeight;
+    /**
+     * Whether the action bar fades with the scroll position; true by default. While false, every
+     * tint request is coerced to the solid state: opaque white background with divider, icons
+     * at 0.
+     */
+    private boolean mActionBarFadeEnabled = true;
     private View mActivitysLayout;//活动列表容器带线
 
     // fully qualified: the simple name would resolve to View.OnScrollChangeListener inside a View subclass
@@ -101,10 +109,12 @@
     final void renderActionBarImage( float alpha ) {
         // Assumes the view's context is a JuActivity, otherwise the cast throws;
         // renderActionBarAlpha passes 0.8 and renderActionBarSolid passes 0.
+        // With the fade switched off the icons always get the solid-state value 0.
+        float imageAlpha = mActionBarFadeEnabled ? alpha : 0;
         JuActionBar juAB = ((JuActivity)getContext()).getJuActionBar();
-        juAB.getLeft().setImageAlpha( alpha );
-        juAB.getRight().setImageAlpha( alpha );
-        juAB.getRight2().setImageAlpha( alpha );
+        juAB.getLeft().setImageAlpha( imageAlpha );
+        juAB.getRight().setImageAlpha( imageAlpha );
+        juAB.getRight2().setImageAlpha( imageAlpha );
     }
 
     private void initPullArrow() {
@@ -117,7 +127,8 @@
     }
 
     public void renderActionBarAlpha() {
-        // Scroll-top state: transparent background, no divider, icons at 0.8.
+        // Scroll-top state: transparent background, no divider, icons at 0.8; with the fade
+        // switched off this gives the solid state instead.
         renderActionBar( 0 );
         renderActionBarImage( 0.8f );
     }
@@ -129,18 +140,45 @@
     }
 
     /**
+     * Turns the scroll-driven fade of the host action bar on or off; it is on by default. While
+     * it is off every tint request keeps the solid state: opaque white background with divider
+     * and icons at 0. Switching it off applies the solid state at once; switching it back on
+     * restores the scroll-top state only when the inner scroll view sits at its top, and
+     * otherwise keeps the solid state until the next scroll event tints the bar again.
+     */
+    public void setActionBarFadeEnabled(boolean enabled) {
+        if (mActionBarFadeEnabled == enabled) {
+            return;
+        }
+        mActionBarFadeEnabled = enabled;
+        if (!enabled) {
+            renderActionBarSolid();
+        } else if (mScrollView == null || mScrollView.getScrollY() <= 0) {
+            // Before inflation nothing can have scrolled yet, so the top state is the right one.
+            renderActionBarAlpha();
+        }
+    }
+
+    public boolean isActionBarFadeEnabled() {
+        return mActionBarFadeEnabled;
+    }
+
+    /**
      * @param alpha
      *            alpha代表的是只有背景的alpha变化，0代表全透明，255代表完全实心。
+     *            With the fade switched off any alpha is treated as 255.
      */
     final void renderActionBar(int alpha) {
         JuActionBar actionBar = this.getContext() == null ? null : ((JuActivity)this.getContext()).getJuActionBar();
         if (actionBar != null) {
-            // Alpha goes into the top byte over white, so alpha 128 gives 0x80FFFFFF, half-opaque
-            // white; the mask keeps only the low eight bits of alpha.
-            int color = (alpha & 0xFF) << 24 | (0xFFFFFF);
+            // The effective alpha is the low eight bits of alpha, or 255 with the fade switched
+            // off. It goes into the top byte over white, so 128 gives 0x80FFFFFF, half-opaque
+            // white.
+            int effectiveAlpha = mActionBarFadeEnabled ? ( alpha & 0xFF ) : 255;
+            int color = effectiveAlpha << 24 | (0xFFFFFF);
             actionBar.setBackgroundColor( color );
             // The bottom divider shows only when the background is fully opaque.
-            if( ( alpha & 0xFF ) == 255 ){
+            if( effectiveAlpha == 255 ){
                 actionBar.setBottomDividerVisible( View.VISIBLE );
             }else{
                 actionBar.setBottomDividerVisible( View.GONE );;
